The SNAP benefits landing screen always opens with the same toolbar: whatever title the layout supplies, and a back icon that calls the activity's back handling. That suits a screen pushed on top of another one. It does not suit a host that shows this screen first, where the icon can only leave the host, or an entry point that presents the benefits under another heading.

Let whoever opens the screen choose the toolbar title and leave out the back icon. The choice must survive recreation of the screen. Openers that ask for nothing must see today's toolbar.

Today `setToolbar` treats every opening of this screen alike. It gives `barTitle` a typeface but never touches its text, so the title is whatever the layout supplies. It gives `dugBack` a background and a click listener that calls `requireActivity().onBackPressed()`, with no condition around either. Nothing in this toolbar code asks how the screen was opened, so an opener has no say in the result.

That is awkward in two situations. If a host shows this screen first, the back icon still invites a tap, and `onBackPressed()` then probably closes the host, because there is no earlier screen to return to. If an entry point advertises the benefits under a different heading, the user lands on a toolbar that does not match what they tapped. Both are decisions only the opener can make, so they should come in from outside.

Fragment arguments are the right carrier. The class has no constructor parameters, and the framework needs a no-argument constructor to recreate a fragment, so values passed to a constructor or assigned to a property afterwards would be lost on recreation. The arguments bundle is saved and restored with the fragment. The view model would also be a possible home, but these are presentation choices for one toolbar, and its other responsibilities should not grow for them.

I read the arguments through two private properties with getters, `toolbarTitle` and `showBackIcon`, instead of copying them into fields. There is then no ordering to respect between reading the bundle and creating the view. Both fall back to the present behaviour: a missing bundle or missing key gives a null title and `true` for the icon. I also treat a blank title as no title, because a toolbar with an empty heading is never what an opener means.

The title needs one precaution. The layout is data-bound, so `barTitle` may take its text from a binding expression, and such expressions normally run on the next frame. A title set directly in `setToolbar` could then be overwritten moments later. I therefore call `executePendingBindings()` before assigning the text, and only when a title was requested, so the default path keeps its timing. If the layout binds the title to a value that changes later, that change would still win; whether it does so has to be checked in the layout.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The toolbar has a `toolbarConstraintLayout`, so the title is probably constrained to the icon, and removing the icon from layout could move it. An invisible view keeps its space and receives no taps. I set the visibility only when the icon is unwanted and never force `VISIBLE`, so the default path does not override anything the layout decides. The system back gesture or button is unaffected, since only the icon is hidden.

Take a fragment created with the plain constructor and no arguments. Under the present lines it shows the layout's title and a working back icon. Under the new lines `toolbarTitle` is null and `showBackIcon` is `true`, so both new blocks are skipped and the toolbar is the same. Now take an opener that passes "Food benefits" and `false`. Today there is nowhere to pass them, and it gets the layout's title with the icon. Afterwards `barTitle` reads "Food benefits" and `dugBack` is invisible. A title of three spaces with `true` leaves the layout's title and the icon in place.

Openers need a convenient way in, so I add `newInstance` in a companion object with defaults that match today's toolbar. It fills the bundle under two constants, and I leave those constants public because a host that navigates by passing a bundle, instead of constructing the fragment itself, needs the same keys. The keys carry a `snap_benefits` prefix so that they are unlikely to collide with arguments the base class may read. The header comment also has to mention the options, since it describes what `setToolbar` does.

Tests should pin down the default first: with no arguments, the title text equals the layout's and the icon is not made invisible. A second case should pass a title and `false`, then let a frame pass before checking the text, which guards against the binding overwriting it. That case should also recreate the fragment and check both values again. A third should pass a blank title and expect the layout's own. Finally, tapping the icon when it is shown should still reach the activity's `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Shows the SNAP benefits landing screen from a data-bound layout backed by
  * FPSnapBenefitsLandingViewModel. onCreate builds the view model and onViewCreated binds it. The
  * view model acts as both the layout's data source and its click listener. setToolbar styles the
- * toolbar and sends its back icon to the activity's back handling.
+ * toolbar and sends its back icon to the activity's back handling. Through the fragment arguments
+ * the opener may replace the toolbar title and hide the back icon; newInstance fills them in.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -22,6 +23,19 @@
 class FPSnapBenefitsLandingFragment: FPBaseFragment(R.layout.fp_snap_benefits_landing_fragment), DeeplinkProtocol {
     private var binding: FpSnapBenefitsLandingFragmentBinding? = null
     private lateinit var viewModel: FPSnapBenefitsLandingViewModel
+
+    /**
+     * Title the opener asks for, or null to keep the one the layout supplies.
+     */
+    private val toolbarTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the toolbar offers its back icon. It does unless the opener says otherwise.
+     */
+    private val showBackIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ICON, true) ?: true
+
     /**
      * Returns the fixed push section name that this screen reports.
      */
@@ -61,11 +75,21 @@
                 it.toolbarConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, com.obrelia.sdk.R.color.white))
                 it.dugBack.background = ContextCompat.getDrawable(context, R.drawable.ic_back_schedule_save)
                 it.barTitle.typeface = ResourcesCompat.getFont(context, com.dornerel.andztp.R.font.poppins_medium)
+                toolbarTitle?.let { title ->
+                    // Pending bindings run first, so that a title bound in the layout does not
+                    // replace the requested one on the next frame.
+                    binding?.executePendingBindings()
+                    it.barTitle.text = title
+                }
 
                 it.dugBack.setOnClickListener {
                     // The back icon defers to the activity's own back handling instead of popping
                     // fragments here.
                     requireActivity().onBackPressed()
+                }
+                if (!showBackIcon) {
+                    // INVISIBLE keeps the icon's space, so the title does not shift.
+                    it.dugBack.visibility = View.INVISIBLE
                 }
             }
         }
@@ -81,4 +105,27 @@
                 )
         }
     }
+
+    companion object {
+        // Public, so that a host which navigates with a bundle can set the same options.
+        const val ARG_TOOLBAR_TITLE = "snap_benefits_toolbar_title"
+        const val ARG_SHOW_BACK_ICON = "snap_benefits_show_back_icon"
+
+        /**
+         * Builds the screen with its toolbar options.
+         *
+         * @param toolbarTitle title to show; null or blank keeps the one the layout supplies.
+         * @param showBackIcon false leaves out the back icon, for a host that shows this screen first.
+         */
+        fun newInstance(
+            toolbarTitle: String? = null,
+            showBackIcon: Boolean = true
+        ): FPSnapBenefitsLandingFragment =
+            FPSnapBenefitsLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                    putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+                }
+            }
+    }
 }
